Day and month change tracking ignores the year. checkNewDay keeps only the day-of-year index, so opening the app on the same index a year later reports "not a new day". is_new_month keeps only the month number, so the same month a year later is not treated as a new month. Separately, the date used for the holiday lookup is read field by field from separate clock readings, so near midnight the key can mix two dates. All of these checks should work on one complete, consistent date. Preferences saved by today's code must keep working.

The class answers three date questions: which day type today has, according to a remote lookup keyed by a yyyyMMdd string; whether today is a new day compared with the last stored one; and whether this month is a new month compared with the last stored one. All three depend on the current date. In each of them today either part of that date is dropped, or the parts are read at different moments.

The lookup key is built in init_current_day_type. It calls get_month(), then get_day_of_month(), and later get_current_year() while building the url. Each of these helpers creates its own Calendar.getInstance(), so the three fields come from three separate clock readings. Suppose the method starts at the last moment of 31 December 2024. The month read gives 12. If the clock passes midnight before the day is read, the day comes back as 1 and the year as 2025. The key becomes "20251201", a date that was never "today". Smaller versions of the same race happen at the end of every month. The window is small, but the result is then kept in current_day_type for the whole session and returned by is_work_day.

checkNewDay reads getTodayIndex(), which is DAY_OF_YEAR, and compares it with the int stored under "lastDayTime" in "my_pre". Any difference counts as a new day, and so does the 0 default. Only an equal index returns false. The year is never stored, so two dates exactly one year apart with the same index look identical. Stored 100 in 2023, checked on day 100 of 2024: the present code takes the currentTime == lastDayTime branch and returns false. A user who comes back after a year gets none of the once-per-day behaviour for that day. Leap years move the indices a little, but any same-index date in another year is misread.

is_new_month has the same gap with months. It compares the stored "last_month_time" with get_month() and returns false when they are equal. March 2024 followed by March 2025 returns false, although a whole year of months has passed.

My fix has two parts. First, each method takes a single Calendar.getInstance() and reads all of its fields from that one object. Second, the two change checks also store the year they saw, under new keys "lastDayYear" and "last_month_year" in the same "my_pre" file, and compare it as well.

I keep the existing keys and their meaning: "lastDayTime" still holds a DAY_OF_YEAR and "last_month_time" still holds a month number from 1 to 12. I could switch to one combined value such as year*1000+dayOfYear, but that would change what an existing key holds. Values saved by the current build would then be misread after an update. Adding a year key beside the old one leaves the stored data readable both ways.

Adding a key means handling installs that already have "lastDayTime" but no "lastDayYear". For them the year reads back as the 0 default. In that case I can't know which year the stored index belongs to, so I fall back to the present behaviour and compare only the index. I also store the current year right away, even when the answer is "not a new day", so the next call uses the full comparison. That way an update never turns a same-day check into a false "new day", and the legacy state lasts for one call only. is_new_month gets the same treatment: when "last_month_year" is 0 it compares the month number alone, and on an equal month it saves the year before returning false.

Once the year is known, the day rule becomes: a new day when the year differs or the index differs. The first-run case stays as it is, since "lastDayTime" 0 still means nothing stored and returns true. On a new day both keys are written. The log lines at the end stay as they are. They still print isNewDay and lastDayTime, and lastDayTime is updated to the current index exactly when isNewDay is true, as before. I also fold the three branches of the old else block into one boolean expression. Two of those branches did the same thing for greater and smaller indices, and the condition reads more clearly once the year is part of it.

Some examples for checkNewDay under the new code. Stored 100 and 2023, now day 100 of 2024: the years differ, so it returns true and saves 100 and 2024, where the present code returns false. Stored 365 and 2024, now day 1 of 2025: it returns true, as today. Stored 42 and 2025, now day 42 of 2025: it returns false and writes nothing. Legacy stored 42 with no year, now day 42: it returns false, as today, and writes the current year under "lastDayYear".

Examples for is_new_month. Stored 3 and 2024, now March 2025: true, where the present code gives false. Stored 3 and 2025, now March 2025: false. Legacy stored 3 with no year, now March: false, and the year is saved. Now April: true, and both keys are saved.

In init_current_day_type I read year, month and day from one Calendar and build the key from those three locals. The zero padding and the "whole response is kept" behaviour stay the same. Only the source of the numbers changes, and the javadoc says so. With the midnight example above, the key is now "20241231" or "20250101", depending on when the single reading is taken, and never a mix of the two. For the ordinary case nothing changes: 7 March 2025 still gives "20250307".

The public helpers get_month, get_day_of_month, get_current_year and getTodayIndex keep their signatures and results. The program uses get_current_year, get_month and get_day_of_month elsewhere to compute an age. That code gets the same values as today. checkNewDay no longer calls getTodayIndex, but that method stays, since other code may probably still use it.

A test should pin down these cases. checkNewDay returns true and writes both keys on an empty store. It returns false for the same index in the same year. It returns true for the same index in a different year, and for a new index in the same year. For a legacy store with only "lastDayTime" it keeps the old index-only answer and fills in "lastDayYear". The matching cases apply to is_new_month. For the lookup key, the test should check that the yyyyMMdd string comes from one reading and still zero-pads single-digit months and days.

@@ -29,12 +29,16 @@
 	private static String current_day_type = "0";
 
 	/**
-	 * Zero-pads month and day and appends them after the four-digit year, so month 3 and day 7
-	 * become "03" and "07". The whole response string from InternetUtils is kept as is.
+	 * Reads year, month and day from one Calendar reading, so the key always names a single
+	 * date even when the method runs across midnight. Zero-pads month and day and appends them
+	 * after the four-digit year, so month 3 and day 7 become "03" and "07". The whole response
+	 * string from InternetUtils is kept as is.
 	 */
 	private static void init_current_day_type() {
-		int month = TimeUtils.get_month();
-		int day = TimeUtils.get_day_of_month();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		String month_str = month + "";
 		String day_str = day + "";
 		if (month < 10) {
@@ -44,7 +48,7 @@
 			day_str = "0" + day;
 		}
 		String url = RealNameVerify.HOLIDAY_URL // 默认 https://tool.bitefu.net/jiari/?d=
-				+ get_current_year() + month_str + day_str;
+				+ year + month_str + day_str;
 		current_day_type = new InternetUtils().getString(url);
 	}
 
@@ -104,35 +108,38 @@
 
 	/**
 	 * Stores DAY_OF_YEAR under "lastDayTime", where 0 means nothing has been stored yet, since
-	 * that index starts at 1. Any change counts as a new day and saves the new index, including a
-	 * smaller index such as stored 365 followed by 1 after the year turns. Only an equal index
-	 * returns false.
+	 * that index starts at 1, and the year under "lastDayYear". Index and year come from one
+	 * Calendar reading. A different year or a different index counts as a new day and saves
+	 * both, so stored 365 followed by 1 after the year turns is a new day, and so is the same
+	 * index one year later. Values saved before the year was stored read "lastDayYear" as 0;
+	 * for them only the index is compared, and the current year is saved alongside it.
 	 */
 	public static boolean checkNewDay() {
 		boolean isNewDay = false;
-		int currentTime = getTodayIndex();
+		Calendar c = Calendar.getInstance();
+		int currentTime = c.get(Calendar.DAY_OF_YEAR);
+		int currentYear = c.get(Calendar.YEAR);
 		int lastDayTime = PreferenceUtils.getInt(mContext, "lastDayTime", 0,
 				"my_pre");// Key是lastDayTime
+		int lastDayYear = PreferenceUtils.getInt(mContext, "lastDayYear", 0,
+				"my_pre");
 		if (lastDayTime == 0) {
 			isNewDay = true;
+		} else if (lastDayYear == 0) {
+			// 旧数据没有保存年份, 只比较天数
+			isNewDay = currentTime != lastDayTime;
+		} else {
+			isNewDay = currentYear != lastDayYear
+					|| currentTime != lastDayTime;
+		}
+		if (isNewDay) {
 			lastDayTime = currentTime;
 			PreferenceUtils.setInt(mContext, "lastDayTime", lastDayTime,
 					"my_pre");
-		} else {
-			if (currentTime > lastDayTime) {
-				isNewDay = true;
-				lastDayTime = currentTime;
-				PreferenceUtils.setInt(mContext, "lastDayTime", lastDayTime,
-						"my_pre");
-			} else if (currentTime == lastDayTime) {
-				isNewDay = false;
-				// 还没到新的一天
-			} else {
-				isNewDay = true;
-				lastDayTime = currentTime;
-				PreferenceUtils.setInt(mContext, "lastDayTime", lastDayTime,
-						"my_pre");
-			}
+		}
+		if (isNewDay || lastDayYear == 0) {
+			PreferenceUtils.setInt(mContext, "lastDayYear", currentYear,
+					"my_pre");
 		}
 		if (isNewDay) {
 			Log.e(TAG, "新的一天开始 : " + isNewDay + " - " + lastDayTime);
@@ -144,17 +151,33 @@
 	}
 
 	/**
-	 * Only the month number is compared. The stored default 0 never equals a real month, so the
-	 * first call returns true and saves the current month.
+	 * Compares month and year, both taken from one Calendar reading. The stored default 0 never
+	 * equals a real month, so the first call returns true and saves the current month and year.
+	 * The same month number in another year counts as a new month. Values saved before the year
+	 * was stored read "last_month_year" as 0; for them only the month number is compared, and
+	 * the current year is saved alongside it.
 	 */
 	public static boolean is_new_month() {
+		Calendar c = Calendar.getInstance();
+		int current_month = c.get(Calendar.MONTH) + 1;
+		int current_year = c.get(Calendar.YEAR);
 		int last_month = PreferenceUtils.getInt(mContext, "last_month_time", 0,
 				"my_pre");
-		int current_month = get_month();
-		if (last_month == current_month) {
+		int last_year = PreferenceUtils.getInt(mContext, "last_month_year", 0,
+				"my_pre");
+		boolean same_month = last_month == current_month
+				&& (last_year == 0 || last_year == current_year);
+		if (same_month) {
+			if (last_year == 0) {
+				// 旧数据没有保存年份, 补上当前年份
+				PreferenceUtils.setInt(mContext, "last_month_year",
+						current_year, "my_pre");
+			}
 			return false;
 		} else {
 			PreferenceUtils.setInt(mContext, "last_month_time", current_month,
+					"my_pre");
+			PreferenceUtils.setInt(mContext, "last_month_year", current_year,
 					"my_pre");
 			return true;
 		}
